The live room screen can only ask for a room's details by passing the room id again. There is no simple way to reload the details of the room that is already open, for example to update them after coming back to the screen. A second request also leaves the first one running. The older room's result can then arrive after the newer one and overwrite it, and cancelling only stops the newest request. The presenter should be able to reload the room it last asked for, and a new request should replace the one still in flight.

Today requestRoomInfo builds a LiveRoomInfoRequest from the given id, wraps it in RequestParams and subscribes a BaseSubscriber to the handled response. The result is written into the single subscription field. Its comment already admits the weakness: only the latest request is kept, and a new call simply overwrites the reference. Nothing stops the earlier subscription. It keeps running and still reports to the same listener through onGetLiveRoomInfo, onGetError and the onFinish error.

Take two calls in a row, requestRoomInfo("101") and then requestRoomInfo("202"), made before the first answer comes back. Under the present lines both requests are live. subscription points at the one for "202". If the "101" response is slower, the listener receives room 101's details after room 202's and shows the wrong room. cancelRequest, which the activity calls when it is done, unsubscribes only the "202" subscription. The "101" subscriber stays subscribed and can still call into the listener afterwards.

The other half of the need is reloading. The presenter forgets the room id as soon as the request is built. A caller that wants fresh details, such as the live room activity, has to keep the id itself and call requestRoomInfo again. The presenter is the natural owner of "the room I am showing", so it should remember the id and offer a reload that needs no arguments.

I will make requestRoomInfo start by calling SubscriptionUtils.unsubscribeQuietly on the current subscription, the same helper cancelRequest already uses. cancelRequest can already run before any request exists, so the helper probably accepts a null subscription quietly. That still has to be checked, but it matches how it is used now. After that, the method stores the id in a new lastRoomId field and sets a hasRequested flag. Then it builds and subscribes the request exactly as before. A new public method, refreshRoomInfo, replays requestRoomInfo(lastRoomId). It returns true when it sent something and false when no room has been requested yet. Because the replay goes through requestRoomInfo, the reload also cancels any request still in flight.

I keep the flag separate from lastRoomId on purpose. The comment on requestRoomInfo states that a null or empty id is sent without any check and still makes a request. If "no room yet" were encoded as lastRoomId == null, a refresh after requestRoomInfo(null) would silently do nothing. That would contradict the existing behaviour that null ids are still requested. With the flag, a refresh repeats exactly what was asked last, null included. I considered a refresh that takes a flag to suppress errors, and also periodic polling. Both would change how errors reach the listener or add timing policy this class has no basis for. A plain replay stays within what the presenter does now.

In the example above, the new code unsubscribes the "101" subscriber when requestRoomInfo("202") runs, so only room 202's result can reach the listener. Calling refreshRoomInfo() on a fresh presenter returns false and sends nothing. After requestRoomInfo("202"), refreshRoomInfo() returns true and sends a request whose liveRoomId is "202".

The edge cases need care. cancelRequest keeps its behaviour of unsubscribing the held subscription, and its comment is still true in spirit. Since earlier requests are now already cancelled, "the latest request" is simply the one in flight, and I will reword the comment to say so. I deliberately do not clear lastRoomId in cancelRequest, so a screen that cancels on pause can still refresh on resume. The onFinish override stays untouched, together with its comment that it reports "-1" with the network-failure message no matter what came before. One consequence is that a subscriber cut off by a newer request probably no longer reaches onFinish at all, because unsubscribing normally stops terminal callbacks. The listener therefore sees one fewer spurious error for superseded requests. Whether BaseSubscriber calls onFinish from an unsubscribe hook still has to be checked.

Besides the method itself, the field comment on subscription no longer describes the behaviour and must say that a new request unsubscribes the old one. The requestRoomInfo comment gains a sentence on cancellation and on remembering the id. The header comment at the top of the file gets a line about replacing in-flight requests and reloading. Existing calls keep working unchanged: constructing the presenter with the activity, calling requestRoomInfo(roomId) and calling cancelRequest. The only behaviour a caller could notice is that overlapping requests no longer both deliver results.

A test should use a stubbed LiveService whose responses can be held back. It should pin down that after two back-to-back requests only the second room's data reaches onGetLiveRoomInfo, and that refreshRoomInfo returns false before any request. It should also check that after requestRoomInfo("202") a refresh sends liveRoomId "202" and returns true. Further cases are that requestRoomInfo(null) followed by refreshRoomInfo sends a second request with a null id, and that refreshRoomInfo still works after cancelRequest.

@@ -1,7 +1,8 @@
 /*
  * Requests the details of one live room and reports the result to the listener through
  * onGetLiveRoomInfo or onGetError. The current request's subscription is kept so that
- * cancelRequest can unsubscribe it.
+ * cancelRequest can unsubscribe it. A new request replaces one that is still in flight,
+ * and the latest room can be asked for again without passing its id.
  */
 package com.teldabex.cn.android.module.live.presenter;
 
@@ -28,9 +29,19 @@
 
     private IGetLiveRoomInfo listener;
     /**
-     * Only the latest request is kept. A new call overwrites the reference.
+     * Only the latest request is kept. Starting a new request unsubscribes the previous one
+     * first, so an older room's result can no longer reach the listener after a newer call.
      */
     private Subscription subscription;
+    /**
+     * The room id of the latest call to requestRoomInfo, replayed by refreshRoomInfo.
+     */
+    private String lastRoomId;
+    /**
+     * Whether requestRoomInfo has been called at least once. Kept apart from lastRoomId
+     * because a null room id is still a request that refreshRoomInfo repeats.
+     */
+    private boolean hasRequested;
 
     public RoomInfoPresenter(IGetLiveRoomInfo listener) {
         this.listener = listener;
@@ -38,8 +49,13 @@
 
     /**
      * roomId is sent without any check, so a null or empty id still makes a request.
+     * Any request still in flight is unsubscribed before the new one starts, and the id is
+     * remembered so refreshRoomInfo can ask for the same room again.
      */
     public void requestRoomInfo(String roomId) {
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        lastRoomId = roomId;
+        hasRequested = true;
         LiveRoomInfoRequest roomInfoRequest = new LiveRoomInfoRequest();
         roomInfoRequest.liveRoomId = roomId;
         RequestParams params = new RequestParams(roomInfoRequest);
@@ -69,6 +85,19 @@
 
     }
 
+    /**
+     * Asks again for the room of the latest requestRoomInfo call, for example to update the
+     * details of a room that is already open. Returns false and does nothing when no room
+     * has been requested yet.
+     */
+    public boolean refreshRoomInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestRoomInfo(lastRoomId);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -76,7 +105,9 @@
 
     @Override
     public void cancelRequest() {
-        // Cancels only the latest request held in subscription.
+        // Earlier requests are already unsubscribed when a newer one starts, so this cancels
+        // whatever is still in flight. The remembered room id stays, so refreshRoomInfo
+        // still works afterwards.
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 }
